In the HTML page window, links are followed from the wrong base. A relative link to another page is always looked up in the documentation directory, even when the displayed page sits in a subdirectory or elsewhere on disk. A link that is already an absolute URL gets glued onto that directory and can never open. An in-page "#" link is also broken when the window was opened on a URL that already ends in an anchor. Links should resolve the way a browser resolves them: relative to the page being shown.

Today `gererClicsHtml` handles a clicked link in one of two ways. An href starting with "#" is internal. When the window has a base URL, it calls `setPage(urlBasePage + url)`, which is plain string concatenation. When the page was given as a string, it calls `scrollToReference`. Any other href counts as a link to another page. The target is built as the documentation directory, turned into a URL by `Fichiers.urlLocaleDeNomFichier`, followed by "/" and the raw href. That string goes to a new `FenPageHTML`.

The external branch ignores the page that is actually on screen. The window is also opened on arbitrary files: the program opens it on a paragraph's page through `urlLocaleDeNomFichier(page.getPath())`, and on a file chosen by the user. Those files need not sit at the root of the documentation directory.

Take a page displayed from file:/doc/guide/index.html that links to "chapitre2.html". Today the target is the documentation directory's URL followed by "/chapitre2.html", which is the wrong directory. With resolution against the page, the target is file:/doc/guide/chapitre2.html. A link such as "../annexe.html" fails the same way. An href such as "http://…" or "file:/…" becomes the directory URL plus "/http://…", which cannot be opened, so the error box always appears.

The internal branch has a smaller flaw of the same kind. Concatenation assumes `urlBasePage` carries no fragment. If the window is opened on "file:/doc/index.html#intro" and the user clicks "#notes", today the pane is asked for "file:/doc/index.html#intro#notes". Resolving the href as a URL relative to the base gives "file:/doc/index.html#notes". `JEditorPane.setPage(URL)` sees the same file and only scrolls to the new reference.

The fix I want is one private resolver used by both branches: `new URL(new URL(base), lien)`. The two-argument `java.net.URL` constructor already applies the relative-reference rules. A bare "#x" replaces the fragment. A relative path is taken against the base's directory. A spec with its own scheme is returned unchanged. This is more reliable than patching the concatenation with checks for "http:" prefixes or stripping fragments by hand, which would miss cases.

The base is `urlBasePage` when there is one. Otherwise it is the documentation directory, so windows built from a string keep today's behaviour of resolving links from that directory. The documentation base needs a trailing "/". Without it, URL resolution treats the last path segment as a file and drops it. The old code appended "/" unconditionally and could produce "//". I append one only if it is missing.

`MalformedURLException` is a subclass of `IOException`, so error handling stays in place. In the internal branch a bad URL still ends in the existing `RuntimeException("Erreur de lecture de l'URL", ex)`. In the external branch the resolution moves inside the existing try, so a malformed href shows the same error box as a read failure. The box prints the target. I keep a variable that starts as the raw href and is replaced by the resolved form once resolution succeeds, so the message always shows the best-known target. The new windows are still opened with an empty title and 600 × 400. The string-built window still scrolls directly with `scrollToReference`, because it has no URL to resolve against.

The local `cheminRacine` in the external branch moves into the resolver. The comments describing each branch change with it, including the comment in the string constructor, which now says where other relative links go. I need imports for `java.net.URL` and `java.net.MalformedURLException`. `File` and `Fichiers` are still used inside the resolver. `urlLocaleDeNomFichier` returns a `String`, since its result is passed directly as the `urlPage` parameter elsewhere, so the `endsWith` check applies to a string.

Some edge cases need thought. Calling `new URL(urlBasePage)` is safe whenever `urlBasePage` is set, because the constructor already passed it to `setPage(String)`, which parses it the same way. An href like "autre.html#section" resolves to the sibling file with the fragment kept. The new window's constructor passes that on to `setPage`, which scrolls after loading, as before. A "mailto:" link resolves to itself. Loading it probably fails with an `IOException`, which shows the error box, much like today's unresolvable path did. Clicks that land on an anchor without an href still return early, unchanged.

A test should pin down a few cases. First, open a window on a page in a subdirectory and click a relative link; the new window should show the sibling file. Second, open a window on a URL that already has an anchor and click an internal link; the pane should stay on the same file, with the new reference. Third, the existing string-based case should still just scroll. The absolute-URL case is best checked through the resolver's result rather than through network access.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -121,7 +123,7 @@
   public FenPageHTML(String sourcePageHTML)
   {
     // Built from an HTML string, so there is no base URL; internal "#" links scroll to their
-    // anchor in the page.
+    // anchor in the page and other relative links are taken from the documentation directory.
     super("Bibliographie");
 
     // dimension de la fenêtre
@@ -199,12 +201,13 @@
       {
         try
         {
-          // Internal anchors are appended to the base page URL so the same page scrolls to them;
-          // a page given as a string has no URL and scrolls to the anchor directly.
+          // Internal anchors replace the fragment of the base page URL so the same page scrolls
+          // to them, even when the base already carries an anchor; a page given as a string has
+          // no URL and scrolls to the anchor directly.
           if (urlBasePage == null)
             navigHTML.scrollToReference(url.substring(1));
           else
-            navigHTML.setPage(urlBasePage + url);
+            navigHTML.setPage(resoudreLien(url));
         }
         catch (IOException ex)
         {
@@ -214,17 +217,17 @@
       // si on clique sur un lien vers une autre page HTML
       else
       {
-        // le répertoire contenant la documentation
-        String cheminRacine = GarvoLor.instance().config().chemRepDocumentation();
-        // url de la page liée
-        cheminRacine = Fichiers.urlLocaleDeNomFichier(cheminRacine + File.separator) + "/" + url;
-
-        // Other links open a new window on the file relative to the documentation directory; a
-        // read failure only shows an error box.
+        // url de la page liée (le lien brut tant qu'il n'a pas été résolu)
+        String urlCible = url;
+
+        // Other links open a new window on the target resolved against the displayed page, or
+        // against the documentation directory for a page given as a string; absolute URLs are
+        // kept as they are. A malformed link or a read failure only shows an error box.
         try
         {
+          urlCible = resoudreLien(url).toExternalForm();
           // afficher la page liée
-          JFrame fen = new FenPageHTML("", cheminRacine, 600, 400);
+          JFrame fen = new FenPageHTML("", urlCible, 600, 400);
           fen.setVisible(true);
         }
         catch (IOException ex)
@@ -234,7 +237,7 @@
           JOptionPane.showMessageDialog
             (null,
              "Impossible d'accéder au fichier désigné par ce lien\n" +
-             "Fichier : " + cheminRacine + "\n" +
+             "Fichier : " + urlCible + "\n" +
              "Message d'erreur : " + Exceptions.extraireMessagesErreur(ex),
              "Erreur de suivi du lien", JOptionPane.ERROR_MESSAGE);
         }
@@ -242,6 +245,28 @@
     }
   }
 
+  // url absolue désignée par un lien de la page : résolue par rapport à la
+  // page affichée, ou au répertoire de la documentation pour une page
+  // fournie en chaîne (un lien déjà absolu est gardé tel quel)
+
+  private URL resoudreLien(String lien)
+    throws MalformedURLException
+  {
+    String base = urlBasePage;
+
+    if (base == null)
+    {
+      // le répertoire contenant la documentation
+      String cheminRacine = GarvoLor.instance().config().chemRepDocumentation();
+      base = Fichiers.urlLocaleDeNomFichier(cheminRacine + File.separator);
+      // un répertoire doit finir par "/" pour servir de base aux liens relatifs
+      if (!base.endsWith("/"))
+        base += "/";
+    }
+
+    return new URL(new URL(base), lien);
+  }
+
   public void mouseEntered(MouseEvent evt) {}
   public void mouseExited(MouseEvent evt) {}
   public void mousePressed(MouseEvent evt) {}
